The coffee drink always gives exactly the same effect: potion id 1, 15 ticks, amplifier 400. These values are fixed inside the eaten hook. Nothing outside the item can change how long the buzz lasts or how strong it is. Nothing can turn it off either, so other parts of the mod and tests have no way to tune it.

Please make the effect adjustable at runtime:
- which potion it gives
- how long it lasts
- its amplifier
- a way to disable it entirely

Invalid values should be rejected as soon as they are set, not when a player drinks. Drinking must behave exactly as today until someone changes the effect.

Today `func_77849_c` in `BlockCustomFood` runs the superclass's eaten handling first. It then calls `entity.func_70690_d(new PotionEffect(1, 15, 400))`, with all three numbers written into the call. The Javadoc above the method repeats them: 15 is the duration and 400 is the amplifier. The comment next to the call explains that id 1 is speed. The only way to get a different drink is to edit and rebuild this class, because every coffee item shares the same nested class and the same hardcoded literals.

That is a real gap for an item that exists mainly to hand out a buff. Fifteen ticks is under a second of speed, and an amplifier of 400 is extreme. Anyone balancing the mod wants to try other values. The main mod class already drives this class's lifecycle and sets its `instance`, so it is the natural place to tune the drink before players use it.

A test that wants to check "drinking gives no effect" or "drinking gives this particular effect" also cannot set that up. The existing food test builds a stack of two coffees from `mcreator_coffe.block` and calls `func_77654_b` on it. That call goes through the eaten path and ends in `func_77849_c`.

I keep the setting on the outer class as static state, not as constructor parameters on `BlockCustomFood`. The item is a single static `block` created in a field initializer and registered once in the static block as id 479. A second constructor would not help callers who already hold that instance, and a second item would need another registration.

Public static fields would be the shortest route, but they would let anyone write a negative duration or an unknown potion id. That mistake would only show up later, inside the eaten hook on the server tick. A setter that validates all three values together fails at the line that sets them, where the mistake is made.

I also expose the defaults as public constants and add a reset method. Defaults that only live inside the field initializers cannot be restored without copying the numbers. A test that changes the effect needs to put the original back so it does not leak into later tests.

The setter, `setDrinkEffect(potionId, duration, amplifier)`, rejects these cases with an `IllegalArgumentException` naming the bad value:
- a potion id below 1
- a potion id past the end of `Potion.field_76425_a`, or whose slot there is null
- a negative duration
- a negative amplifier

Checking against the potion table needs the `Potion` class, so `net.minecraft.potion.Potion` becomes a new import next to the existing `PotionEffect` import. The potion table being indexed by id is how Minecraft looks potions up, so an id that passes this check is probably one the game can actually apply.

A duration of exactly 0 is allowed and means "no effect". The hook then skips `func_70690_d` completely rather than handing the player a zero-length effect. The getters `getEffectPotionId`, `getEffectDuration` and `getEffectAmplifier` let callers and tests read the current setting back.

The stored values start equal to the defaults: `DEFAULT_EFFECT_POTION_ID` is 1, `DEFAULT_EFFECT_DURATION` is 15 and `DEFAULT_EFFECT_AMPLIFIER` is 400. So with nobody calling the setter, drinking still ends in `new PotionEffect(1, 15, 400)`. The duration guard is true for 15, so the effect is applied exactly as now.

Everything the other code uses keeps working unchanged. That covers `block`, `instance`, `load`, `preInit`, `serverLoad`, `addFuel` and the generate hooks. The existing test's call to `func_77654_b` on a stack of two still consumes one and gives the same effect.

Two examples. Under the present code, drinking always adds potion 1 for 15 ticks at amplifier 400, whatever the mod wants. Under the new code, after `setDrinkEffect(1, 600, 1)` the same drink adds potion 1 for 600 ticks (thirty seconds) at amplifier 1. After `setDrinkEffect(1, 0, 0)` the drink still heals and consumes the item through the superclass, but adds no potion effect. After `resetDrinkEffect()` it is back to 1, 15, 400.

`setDrinkEffect(0, 20, 0)` throws with "potionId must be positive: 0" and leaves the previous setting in place. All checks run before any field is assigned, so a rejected call never leaves a half-updated setting.

The comments have to follow the code. The Javadoc on `func_77849_c` must stop stating 15 and 400 as fixed numbers. Instead it should say that the configured effect is used and that a zero duration skips it. The "potion id 1 is speed" remark moves to the default constant, where the literal 1 now lives. The header comment describing the class should mention that the effect can be changed at runtime.

I leave the unused `i`, `j` and `k` position calculations in the hook alone, because they have nothing to do with this feature.

The state is static and shared by every coffee stack, which matches how the single registered item already works. It is not saved with the world. It is a runtime setting that the mod applies on each start, so no stored format or server protocol changes.

A test should check four things:
- the getters report 1, 15 and 400 before anything is set
- after `setDrinkEffect(1, 600, 1)`, drinking a coffee leaves the player with an active potion 1 effect of duration 600 and amplifier 1
- with duration 0, no such effect appears
- an id of 0, a negative duration and a negative amplifier each throw and leave the getters unchanged

Each test should call `resetDrinkEffect()` afterwards so the shared static state does not affect the existing food test.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable ItemFood that, after the normal eating logic, gives the player a potion
- * effect. Its static block names the item, caps the stack at 10 and registers it as id 479
+ * effect. The potion, duration and amplifier of that effect can be changed at runtime with
+ * setDrinkEffect() and restored with resetDrinkEffect(); a duration of 0 turns the effect off.
+ * Its static block names the item, caps the stack at 10 and registers it as id 479
  * "Coffe". load() and the other hooks do nothing.
  */
 package net.minecraft.src;
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -50,7 +53,8 @@
 
 		/**
 		 * Calls the superclass first so the normal eaten handling happens before the extra effect.
-		 * In the PotionEffect constructor, 15 is the duration and 400 is the amplifier.
+		 * The effect uses the configured potion id, duration and amplifier; when the configured
+		 * duration is 0 no effect is added at all.
 		 */
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
@@ -59,8 +63,9 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D
 					- (double) entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
-			// potion id 1 is speed
-			entity.func_70690_d(new PotionEffect(1, 15, 400));
+			if (effectDuration > 0) {
+				entity.func_70690_d(new PotionEffect(effectPotionId, effectDuration, effectAmplifier));
+			}
 
 		}
 
@@ -70,6 +75,56 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.drink;
 		}
+	}
+
+	/** Potion id used when no other effect has been set; potion id 1 is speed. */
+	public static final int DEFAULT_EFFECT_POTION_ID = 1;
+	/** Effect duration used when no other effect has been set. */
+	public static final int DEFAULT_EFFECT_DURATION = 15;
+	/** Effect amplifier used when no other effect has been set. */
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 400;
+
+	private static int effectPotionId = DEFAULT_EFFECT_POTION_ID;
+	private static int effectDuration = DEFAULT_EFFECT_DURATION;
+	private static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
+	/**
+	 * Changes the effect given after drinking. A duration of 0 turns the effect off. Invalid
+	 * values throw IllegalArgumentException and leave the current setting unchanged.
+	 */
+	public static void setDrinkEffect(int potionId, int duration, int amplifier) {
+		if (potionId <= 0) {
+			throw new IllegalArgumentException("potionId must be positive: " + potionId);
+		}
+		if (potionId >= Potion.field_76425_a.length || Potion.field_76425_a[potionId] == null) {
+			throw new IllegalArgumentException("unknown potionId: " + potionId);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (amplifier < 0) {
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		}
+		effectPotionId = potionId;
+		effectDuration = duration;
+		effectAmplifier = amplifier;
+	}
+
+	/** Restores the default drink effect. */
+	public static void resetDrinkEffect() {
+		setDrinkEffect(DEFAULT_EFFECT_POTION_ID, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	public static int getEffectPotionId() {
+		return effectPotionId;
+	}
+
+	public static int getEffectDuration() {
+		return effectDuration;
+	}
+
+	public static int getEffectAmplifier() {
+		return effectAmplifier;
 	}
 
 	/**
